The gift confirmation dialog lets a caller give a highlight phrase with a text colour and a background colour, but none of it ever appears: the detail text is always drawn in one plain style. The phrase, such as the price, should stand out in its colours wherever it occurs in the detail text, including the built-in fallback text. A number must not be marked when it is only part of a longer number, and a colour of zero should mean none. Since prices are often computed, `setHighlight` should also accept a plain string.

The Builder has a `setHighlight` method that takes a string resource and two colour resources, resolves the string and stores all three values in fields. The place where the detail text is put on screen only calls `mDetailTv.setText` with a plain value and moves straight on to the switch label. Nothing between those two steps looks at the highlight. A caller can therefore ask for a coloured price, get no error, and see ordinary text.

This matters more here than in most dialogs because the sentence is about spending. The fallback wording, "You will spend 10 diamonds to send 1 Candy", has one part the user really needs to notice, and that is the cost. The API already admits this by offering a highlight, so the sensible step is to make it work instead of removing the setter, which would also break any caller that uses it.

I want the styling to happen after the detail text has been chosen, not inside each branch that chooses it. The text can come from more than one source, and the last of them is the fixed sentence. If I read back what `mDetailTv` currently holds and style that, one call covers every source, and the order in which the sources are tried stays as it is. It also means I need no assumption about the values beyond their already being accepted by `setText`.

The tool for this is a `SpannableString` with a `ForegroundColorSpan` and a `BackgroundColorSpan`. The alternative would be to build HTML and parse it, but then the detail text would need escaping, and a stray angle bracket in it would change the result. Spans leave the characters alone and only attach style to a range. Copying the shown text into a `SpannableString` also keeps any spans it already carries, should a label ever arrive styled.

Every occurrence should be marked, not only the first. If a sentence mentions the same price twice, colouring one and leaving the other plain looks like a mistake. So `applyHighlight` walks through the text with `indexOf`, marks a match and continues from its end. Each range needs its own span objects, because setting the same object a second time moves it instead of repeating it. That is why `markRange` creates new ones on each call.

Plain substring search has a trap in exactly this kind of sentence. Take the phrase "1" and the fallback text. The first match is at index 15, which is the leading digit of "10", and colouring it would show half a price. I therefore treat a match as invalid when either of its edges falls between two digits. The small check `splitsNumber` looks at the characters on both sides of a position and answers that one question.

I considered a stricter rule, a full word boundary on both sides, and rejected it. In languages written without spaces, the words next to a price are letters touching the digits, so a word rule would refuse perfectly good matches. Digits are the only case where cutting through a run misleads the user about an amount. A grouped number such as "1,000" is still matched by the phrase "1", since a comma is not a digit. I accept that, because separators vary by locale and the caller can pass the whole number.

Two concrete inputs show the difference. With the fallback sentence and the phrase "10 diamonds", the present lines show 42 plain characters. With the new code the match starts at 15 and ends at 26, neither edge lies between digits, and that range gets both colours. With the phrase "1", the present result is plain again, while the new code skips index 15, because "1" and "0" meet at position 16, and marks only the "1" at index 35.

After a rejected match the search resumes one character later, not at the end of the match. That way a valid match which overlaps the rejected one is not missed. After an accepted match it resumes at the end, so marked ranges never overlap. In both cases the start index grows, because `applyHighlight` returns early for an empty phrase, and so the loop always terminates.

The colours are resource ids, and the spans need resolved colour values, so `markRange` resolves them through the resources of `mDetailTv`. Zero is not a valid resource id, and looking it up would throw. I take zero as no colour for that part, so a caller can tint the text and leave its background untouched, or the reverse. A non-zero id that does not exist still fails loudly, which is right for a programming mistake.

The single-argument `getColor` on the resources is deprecated on newer platform versions, but it works on every API level and gives the same value for a plain colour. The overload that takes a theme needs API 23, and I don't know the minimum level this app supports. A compatibility helper would also do, but it brings in another import for one lookup, so I stay with the platform call.

The setter itself has a gap too. It only accepts a string resource, yet a price is normally computed at run time and can hardly be a fixed resource. I add an overload of `setHighlight` that takes the phrase as a `String`, and the resource version resolves its text and delegates to it. Java can always tell an `int` from a `String` in the first argument, so existing calls still bind to the same method. The resource version still needs the Context when it is called, so its comment remains true.

The circle of friends, feed detail and profile screens each start from `new GiveGiftTipFragment.Builder(getContext())`, and that keeps compiling. A screen that never sets a highlight leaves the phrase null, so `applyHighlight` returns before touching the view. A screen that already calls `setHighlight` will now see the colours, which is the point of the change, but its chosen resources are worth a look. The highlight fields keep their names and types, so whatever carries the Builder into the fragment probably needs no change.

A test should pin down the ranges, not pixels. With "10 diamonds" on the fallback text I would expect one foreground and one background span from 15 to 26, and with "1" a single marked range from 35 to 36. A phrase that occurs twice should give two ranges, and an absent one should leave the characters unchanged with no spans added. Passing zero for the background should give only the foreground span. Finally, the resource and string forms of `setHighlight` should give the same result for the same phrase.

@@ -5,6 +5,7 @@
  * back, and setupViews applies it to the views that the ButterKnife binding fills in. The right
  * button reports the "don't remind again" switch state to the confirm listener and then dismisses,
  * the left button only dismisses, and the dismiss listener runs whenever the dialog is dismissed.
+ * A highlight phrase set on the Builder is coloured wherever it occurs in the detail text.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +166,62 @@
     @Override
     protected void onDialogReady() {
 
+    }
+
+    /**
+     * Colours every occurrence of the Builder's highlight phrase in the detail text that is
+     * currently shown, whichever source that text came from. The characters themselves never
+     * change, and without a phrase the view is left alone.
+     */
+    private void applyHighlight() {
+        String phrase = builder.highlightText;
+        CharSequence shown = mDetailTv.getText();
+        if (TextUtils.isEmpty(phrase) || TextUtils.isEmpty(shown)) {
+            return;
+        }
+        String text = shown.toString();
+        SpannableString styled = new SpannableString(shown);
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (splitsNumber(text, start) || splitsNumber(text, end)) {
+                // The match is only a piece of a longer number, such as the "1" in "10". The
+                // search goes on one character later so that an overlapping match is not missed.
+                start = text.indexOf(phrase, start + 1);
+            } else {
+                markRange(styled, start, end);
+                start = text.indexOf(phrase, end);
+            }
+        }
+        mDetailTv.setText(styled);
+    }
+
+    /**
+     * Tells whether the position lies between two digits, so that a range starting or ending
+     * there would cut a number in half.
+     */
+    private static boolean splitsNumber(String text, int position) {
+        return position > 0
+                && position < text.length()
+                && Character.isDigit(text.charAt(position - 1))
+                && Character.isDigit(text.charAt(position));
+    }
+
+    /**
+     * Puts the highlight colours on one range. A span object can cover only one range at a time,
+     * so new ones are created on each call. A colour resource of zero means none was set.
+     */
+    private void markRange(SpannableString styled, int start, int end) {
+        if (builder.highlightTextColor != 0) {
+            int textColor = mDetailTv.getResources().getColor(builder.highlightTextColor);
+            styled.setSpan(new ForegroundColorSpan(textColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (builder.highlightBgColor != 0) {
+            int bgColor = mDetailTv.getResources().getColor(builder.highlightBgColor);
+            styled.setSpan(new BackgroundColorSpan(bgColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public boolean isSwitchChecked() {
@@ -211,6 +272,9 @@
         } else {
             mDetailTv.setText("You will spend 10 diamonds to send 1 Candy");
         }
+        // The highlight is applied to whichever text was chosen above, so it works for the
+        // fallback texts as well.
+        applyHighlight();
         mTipTV.setText("Don't remind again");
         // The switch starts selected on every setup, so confirming without touching it reports
         // isSwitchChecked as true.
@@ -298,6 +362,8 @@
         protected boolean cancelableOnTouchOutside = true;
         // 背景昏暗度
         protected float dimAmount = 0.4f;
+        // The phrase to colour inside the detail text, followed by its text and background colour
+        // resources. An empty phrase highlights nothing, and a colour of zero is not applied.
         private String highlightText;
         @ColorRes
         private int highlightTextColor;
@@ -360,7 +426,16 @@
          * when this is called.
          */
         public Builder setHighlight(@StringRes int highlightText, @ColorRes int highlightTextColor, @ColorRes int highlightBgColor) {
-            this.highlightText = context.getString(highlightText);
+            return setHighlight(context.getString(highlightText), highlightTextColor, highlightBgColor);
+        }
+
+        /**
+         * Takes the phrase as a plain string, for text that is only known at run time, such as a
+         * price. Each occurrence in the detail text is coloured, except where the phrase would cut
+         * a longer number in half. Pass zero for a colour that should not be applied.
+         */
+        public Builder setHighlight(@NonNull String highlightText, @ColorRes int highlightTextColor, @ColorRes int highlightBgColor) {
+            this.highlightText = highlightText;
             this.highlightTextColor = highlightTextColor;
             this.highlightBgColor = highlightBgColor;
             return this;
